Pulling the earnings list down while older pages are on screen can leave paging out of step with what the list shows. A reload that fails still puts the page counter back to the first page, so the next scroll to the bottom fetches page 2 again and appends duplicate rows. A next-page response that arrives around a reload can also land in the wrong list or move the counter past a page that was never shown. Reloading and loading more should never duplicate, skip or mix pages, whatever order the responses come back in.

Today loadFirstPage sets pageIndex to 1 before it sends the request, and its comment says so: a later load-more asks for page 2 whatever this request returns. The load-more callback asks for pageIndex + 1 and raises pageIndex only when it appends a non-empty page. Each callback mutates bonusList and pageIndex as soon as its response arrives. Nothing ties a response to the list state that existed when its request went out.

The first flaw is the early reset. Suppose the user has scrolled through three pages, so bonusList holds 60 rows and pageIndex is 3. They pull. The server answers with a code other than "0000", or the request errors out. The rows stay on screen, which is right, but pageIndex is now 1. The next load-more requests "2", appends 20 rows that are already shown as rows 21 to 40, and sets pageIndex to 2. The list now contains duplicates, and later load-mores fetch page 3 again as well.

The second flaw is overlap. With 20 rows shown and pageIndex at 1, a load-more for "2" is in flight when the user pulls. The pull sets pageIndex to 1, which it already is. If the page-2 response arrives first, it appends to the old list and raises pageIndex to 2. Then the reload replaces the list with the 20 rows of page 1 but leaves pageIndex at 2. The next load-more asks for "3", so page 2 never shows up. In the opposite order the result happens to come out right, which makes the bug depend on timing.

Both flaws have the same cause. pageIndex and bonusList are written by responses that no longer match what is on screen. So I want two rules. First, pageIndex is only reset by a reload whose rows actually replace the list. Second, a response whose request was sent before the latest reload is dropped.

For the first rule, the reset moves into the "0000" branch of loadFirstPage, next to the code that replaces or empties bonusList. That branch is the only place where the list really starts over at page 1. The request itself now passes "1" as the page directly, instead of reading pageIndex. Other codes and network errors keep both the rows and pageIndex, so a later load-more continues after the rows the user actually sees. With the 60-row example, a failed pull leaves pageIndex at 3 and the next load-more asks for "4".

For the second rule, I add a counter, requestSerial. Every call to loadFirstPage raises it and captures the new value. Every load-more captures the current value when it sends its request. Each callback compares its captured value with the field and returns early if they differ. A reload therefore outdates everything in flight, including an older reload. I considered cancelling the subscriptions instead. But subscribeObservable comes from the base class, and I don't know what it does with the subscription it creates. Comparing a number only needs fields of this fragment, and it works however the base class manages subscriptions.

A stale reload response returns without touching mPtrFrameLayout. The indicator belongs to the newer reload, which will stop it on its own outcome. Stopping it early would make the pull look finished while rows are still coming. For the error path I keep super.call(throwable) first, as it is today, so ErrorAction's own handling still runs for every failure. Only the fragment's own reaction is skipped when the response is stale.

I also add a refreshing flag. loadFirstPage sets it, and only the current reload's callbacks clear it. onLoadMore checks it first. While a reload is pending, there is no sensible next page to ask for, because the list is about to be replaced. So onLoadMore calls recyclerUtil.resetLoadMore() and returns without a request. The serial check alone would also keep the result out of the list, but it would send a request whose answer is certain to be dropped. It would also leave the footer loading until the reload settles. resetLoadMore is what the existing failure paths use to make load-more available again, so this uses it the same way. Because the initial loadFirstPage in onViewCreated sets the flag too, a load-more cannot slip in before the first page has arrived. This probably also depends on RecyclerViewUtil firing onLoadMore from scrolling rather than right after resetLoadMore. I still have to check that, so the early return cannot spin.

Dropping a load-more response raises one more question: who settles the loading state in RecyclerViewUtil? If the superseding reload succeeds, it calls setLoadComplete as before, and that should settle it. Its failure paths, however, only stopped the indicator. If a load-more was dropped because of that reload, nothing would ever reset it. So the reload's non-"0000" branch and its ErrorAction now also call recyclerUtil.resetLoadMore(). When no load-more was pending, this probably only clears an idle state. At worst it re-enables load-more at the end of the list, and then one request for pageIndex + 1 returns an empty page, which calls setLoadComplete(true) again.

A dropped load-more does nothing, in both its success and error callbacks. It must not call resetLoadMore, because the reload that outdated it may already have called setLoadComplete(true). Reopening load-more after that would undo a correct end-of-list state.

Other behaviour stays as it is. On "0000" the reload still stops the indicator, replaces or empties the rows, and passes size < 20 to setLoadComplete, so 7 rows still gives true and exactly 20 gives false. A current load-more still appends, increments pageIndex, and reports the end of the list the same way. Other codes still show the server message through showToast2. The request arguments are unchanged: the account's userId, "1", the page number as a string, and "20". QREarnListActivity only creates the fragment through replaceFragment, and that keeps working. The class comment and the comments on pageIndex and loadFirstPage describe the old reset timing, so I rewrite them to match.

Replaying the overlap example under the new rules: the load-more for "2" captures serial 1, and the pull raises it to 2. When the page-2 response arrives, in either order, it is dropped. The reload's "0000" response sets pageIndex to 1 and shows 20 rows, and the next load-more asks for "2". The failed-pull example ends with 60 rows and pageIndex 3, and the next request is for "4".

A test should stub getMyBonusList so the test controls when each response is delivered. It should check four things. A failed or non-"0000" reload leaves pageIndex and the rows as they were, and the next load-more asks for pageIndex + 1. A load-more response delivered after a pull has started is ignored, whichever response comes first. onLoadMore sends nothing while a reload is pending. A reload response superseded by a second pull neither changes the list nor stops the indicator.

@@ -4,7 +4,8 @@
  * manager, MyAdapter, a RecyclerViewUtil with a load-more callback and a pull handler, then loads
  * page 1. A pull reloads page 1 into bonusList, and load-more requests pageIndex + 1 and appends
  * it. The requests pass "1" where QrTuiGuangFragment passes "0". bonusList is shared by the
- * callbacks and MyAdapter, so each change is followed by notifyDataSetChanged.
+ * callbacks and MyAdapter, so each change is followed by notifyDataSetChanged. A response is only
+ * applied if no pull has started since its request went out, so paging follows the rows on screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -42,11 +43,20 @@
      */
     public ArrayList<MyBounsData.DataBean> bonusList = new ArrayList<>();
     /**
-     * Number of the last page loaded. loadFirstPage resets it to 1, and load-more raises it only
-     * after a non-empty page, so a failed or empty page is asked for again, e.g. 1 requests "2"
-     * and becomes 2 after rows arrive.
+     * Number of the last page whose rows are in bonusList. A successful reload sets it to 1, and
+     * load-more raises it only after a non-empty page of the current list, so a failed or empty
+     * page is asked for again, e.g. 1 requests "2" and becomes 2 after rows arrive.
      */
     int pageIndex = 1;
+    /**
+     * Raised by every reload. A response whose request saw an older value belongs to a list that
+     * has since been replaced, and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the latest reload is in flight; load-more waits until it has settled.
+     */
+    boolean refreshing;
 
 
     /**
@@ -61,19 +71,29 @@
     RecyclerViewUtil recyclerUtil;
 
     /**
-     * Reloads page 1. Code "0000" replaces the list, and an empty page empties it. The refresh
-     * indicator stops on every outcome.
+     * Reloads page 1. Code "0000" replaces the list, and an empty page empties it; only then does
+     * pageIndex go back to 1. Other codes and errors keep the rows and pageIndex, so a later
+     * load-more still continues after the rows on screen. A response that a newer reload has
+     * outdated is dropped. The refresh indicator stops on every outcome of the current reload.
      */
     final void loadFirstPage() {
-        // Reset before the request, so a later load-more asks for page 2 whatever this request
-        // returns.
-        pageIndex = 1;
-        subscribeObservable(appClient.getMyBonusList(CaiboApp.getInstance().getCurrentAccount().userId, "1", pageIndex + "", "20"), new Action1() {
+        // Starting a reload outdates every request still in flight, including a pending load-more.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        // Always page "1"; pageIndex is only reset once the rows of page 1 are in the list.
+        subscribeObservable(appClient.getMyBonusList(CaiboApp.getInstance().getCurrentAccount().userId, "1", "1", "20"), new Action1() {
             @Override
             public void call(Object nsLoginData) {
+                if (serial != requestSerial) {
+                    // A newer reload owns the list and the indicator now.
+                    return;
+                }
+                refreshing = false;
                 MyBounsData data = (MyBounsData) nsLoginData;
                 if (data.getCode().equals("0000")) {
                     mPtrFrameLayout.refreshComplete();
+                    // The list now holds page 1 alone, or nothing, so paging restarts from it.
+                    pageIndex = 1;
                     if (data.getData().size() > 0) {
                         bonusList.clear();
                         bonusList.addAll(data.getData());
@@ -89,18 +109,25 @@
                         recyclerUtil.setLoadComplete(true);
                     }
                 } else {
-                    // Other codes keep the current rows and show the server message.
+                    // Other codes keep the current rows and pageIndex and show the server message.
                     showToast2(data.getMessage());
                     mPtrFrameLayout.refreshComplete();
+                    // A load-more dropped because of this reload may still be pending; release it.
+                    recyclerUtil.resetLoadMore();
                 }
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
-                // ErrorAction's own handling runs first; the override only adds stopping the
-                // indicator.
+                // ErrorAction's own handling runs first; the override only stops the indicator
+                // and releases load-more, and only for the current reload.
                 super.call(throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 mPtrFrameLayout.refreshComplete();
+                recyclerUtil.resetLoadMore();
             }
         });
     }
@@ -136,11 +163,22 @@
         recyclerUtil = new RecyclerViewUtil(new RecyclerViewUtil.RecyclerCallBack() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Page 1 is being reloaded; the next page is only known once it has arrived.
+                    recyclerUtil.resetLoadMore();
+                    return;
+                }
+                final int serial = requestSerial;
                 // Asks for the page after pageIndex without changing it; pageIndex moves only in
                 // the success branch.
                 subscribeObservable(appClient.getMyBonusList(CaiboApp.getInstance().getCurrentAccount().userId, "1", (pageIndex + 1) + "", "20"), new Action1() {
                     @Override
                     public void call(Object nsLoginData) {
+                        if (serial != requestSerial) {
+                            // A reload started after this request; its rows would join the wrong
+                            // list, and that reload settles the load-more state itself.
+                            return;
+                        }
                         MyBounsData data = (MyBounsData) nsLoginData;
                         if (data.getCode().equals("0000")) {
                             if (data.getData().size() > 0) {
@@ -164,6 +202,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        if (serial != requestSerial) {
+                            // Left to the reload that outdated this request.
+                            return;
+                        }
                         recyclerUtil.resetLoadMore();
                     }
                 });
